In the list of the user's own readings, the buttons lose touch with what is playing. A pull to refresh while a recording plays leaves it sounding with every row offering play, so nothing can pause it. Leaving the screen silences the recording, yet its row still looks as if it were playing. Each start or stop also redraws the whole list.

Button and sound should always agree. After a refresh, the playing recording stays marked, or stops if the reloaded list lacks it. Leaving the screen resets its row. Only the rows that change should redraw.

The cause is that nothing in the fragment remembers which recording is playing. The player knows that it has a URL, and some row carries a playing flag, but the two are connected only at the moment of the tap. The tap sets the flag through getData().get(position) and hands the URL to startPlaying, and after that the link exists only as a boolean inside one bean. Anything that replaces the bean, or silences the player without touching it, breaks the agreement.

A refresh is the clearest case. On success the parsed lists go straight into myAdapter.setNewData(lists), and the old beans drop out together with the flag. Nothing there pauses the player. Suppose rows A, B and C are loaded, B is playing, and the reload returns D, A, B, C. Today the recording of B goes on sounding, while the new B is a freshly parsed bean whose flag is presumably false, so it shows the play button. No row offers pause. Tapping any play button does silence B, but only by starting something else.

The empty answer is worse, because setNewData(null) followed by the empty view leaves no rows at all. The recording keeps going over a page that says there is nothing to play.

Leaving the screen fails the other way round. onPause calls player.pause() and leaves the flag alone, so a row that was playing still has isPlaying() true when the user comes back. It shows the pause button over silence, and the user has to tap pause once before play is offered again.

The third weakness is cost. stopPlaying walks every bean to clear a flag that at most one of them should have, then calls notifyDataSetChanged. With 30 rows loaded, position 1 playing and a tap on position 4, that means 30 flags written, a full rebind, and then notifyItemChanged(4) on top. Two rows actually change appearance.

All three come down to the missing memory, so I want one field, playingItem, holding the bean whose recording is playing, or null. I keep the flag on the bean because convert already picks its buttons from item.isPlaying(), and that works. The field says which bean carries the flag, and every start and stop goes through it. The alternative is to remember a position, but a position goes wrong in exactly the case I care about: in the reload above, B moves from 1 to 2. Simply stopping on every refresh would also restore agreement, but it cuts off a recording the user is listening to just because they wanted to see whether the list had grown.

To carry the mark across a reload I need something that identifies a recording in two separately parsed lists. The sound URL is what the player was actually given, so I match on that. With the D, A, B, C example, carryPlayingTo finds the URL of B at position 2, sets the flag on the new bean and points playingItem at it. It does so before setNewData, so the row is first drawn with its pause button and needs no second redraw. The player is not touched, so the sound does not break. If the server were to hand out a different URL for the same recording on each request, the match would fail and playback would stop. That is less pleasant, but button and sound still agree.

When the reloaded list does not contain the URL, I stop playback. This happens if the recording was deleted, and also if it sat on a later page, because a refresh brings back only the first one. Letting it play on until its page is loaded again would recreate the present fault for as long as the user does not scroll. The empty answer gets the same treatment through a direct call to stopPlaying.

Two recordings in the list could share a URL. The matching loop returns at the first hit, so only one row is marked after a reload. For redrawing I look the row up by object identity instead, since there I have the very bean that sits in the adapter's data, and I do not want to depend on how RAWorkSoundBean might define equals.

stopPlaying keeps its player null check and its pause, and then acts only if playingItem is set. It clears the field, clears that bean's flag and notifies that single position. For the example of positions 1 and 4, the new sequence is notifyItemChanged(1) and then notifyItemChanged(4), with the other 28 rows left alone. If the bean is no longer in the adapter, its flag is cleared and no row is notified. A useful side effect is that stopPlaying no longer reads myAdapter when nothing plays, so onPause can call it even before the player has been created, which the old guard in onPause had to allow for.

The tap itself becomes a single call, startPlaying(item). I move the stop and the two RAReadEvent posts, 235808 and 335808, into that method in the order they have now, so other lists are told the same things at the same point. The bean given to convert replaces the position captured at bind time, which means a tap plays the recording the row was bound to, not whatever has since landed on that index. There is a very short window, between setNewData and the next layout, in which a tap could still reach an old bean; it is under a frame or so, and I accept it.

The bad URL path keeps its result. Today an empty or "null" URL gets its flag set, then cleared again inside startPlaying, followed by the toast 播放出错，请重试！. In the new form the check comes before anything is marked, so the toast appears, the player gets nothing, and the earlier recording is already stopped just as it is now.

For onPause I considered remembering the row and resuming on return. The calls used here are playUrl, pause and stop, and I would have to check whether the player can continue from where it paused. Resetting the row is honest about what happens today: the sound ends when the screen is left, and the play button is what the user needs next.

Tests should pin down the reloads first. With B playing, a reload of D, A, B, C leaves only the bean at position 2 flagged and the player neither paused nor restarted; a reload of D, A, C pauses the player and flags nothing; an empty reload pauses it too. Then, onPause with a row playing leaves no flag set, and onPause before the player exists does nothing harmful. Finally, starting one row while another plays should notify exactly those two positions, and a row with an empty URL should end with no flag and no playUrl call.

@@ -2,9 +2,10 @@
  * Lists the user's own recorded readings for one id, paged 10 at a time with pull to refresh, and
  * plays one recording at a time. onRefresh replaces the list with page 1, and onLoadMoreRequested
  * appends later pages. refreshGeneration makes load-more results that arrive after a newer refresh
- * get discarded. A single AudioPlayer plays the chosen row, and each row's playing flag picks its
- * buttons. Starting playback posts tag 335808, which makes RAWorkAllFragment stop, and this
- * fragment stops when it receives 335809.
+ * get discarded. A single AudioPlayer plays the chosen row, which playingItem tracks, and each
+ * row's playing flag picks its buttons. A refresh moves the mark to the reloaded row with the same
+ * sound URL, or stops playback when page 1 does not have it. Starting playback posts tag 335808,
+ * which makes RAWorkAllFragment stop, and this fragment stops when it receives 335809.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.read;
 
@@ -174,8 +175,12 @@
                     if (lists.size() >= 10) {
                         myAdapter.setEnableLoadMore(true);
                     }
+                    // Done before the swap, so the new rows are first drawn with the right button.
+                    carryPlayingTo(lists);
                     myAdapter.setNewData(lists);
                 } else {
+                    // No row is left to pause the recording from, so it ends with the list.
+                    stopPlaying();
                     // Clearing the rows lets the empty view show.
                     myAdapter.setNewData(null);
                     myAdapter.setEmptyView(notDataView);
@@ -239,30 +244,81 @@
     private AudioPlayer player;
 
     /**
-     * An empty or "null" URL is never sent to the player; every row is reset and a retry toast
-     * appears.
-     */
-    private void startPlaying(String url) {
+     * The row whose recording is playing, or null when nothing plays. No other row has its playing
+     * flag set.
+     */
+    private RAWorkSoundBean playingItem;
+
+    /**
+     * Stops this list and the other lists, then marks the given row and plays it. An empty or
+     * "null" URL is never sent to the player; no row is marked and a retry toast appears.
+     */
+    private void startPlaying(RAWorkSoundBean item) {
+        //停止本列表的播放
+        stopPlaying();
+        //通知其他列表停止播放
+        EventBus.getDefault().post(new RAReadEvent(235808));
+        // RAWorkAllFragment stops its own playback when it receives this tag.
+        EventBus.getDefault().post(new RAReadEvent(335808));
+        String url = item.getSound_url();
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
-            stopPlaying();
             ToastUtils.showLong(getActivity(), "播放出错，请重试！");
             return;
         }
+        //开始播放
+        playingItem = item;
+        setRowPlaying(item, true);
         player.playUrl(url);
     }
 
     /**
-     * Pauses the player, which onDestroyView later stops. Then clears the flag on every row and
-     * redraws all of them.
+     * Pauses the player, which onDestroyView later stops. Then puts the playing row, if there is
+     * one, back to its play button.
      */
     private void stopPlaying() {
         if (player != null) {
             player.pause();
         }
-        for (int i = 0; i < myAdapter.getData().size(); i++) {
-            myAdapter.getData().get(i).setPlaying(false);
-        }
-        myAdapter.notifyDataSetChanged();
+        if (playingItem != null) {
+            RAWorkSoundBean stopped = playingItem;
+            playingItem = null;
+            setRowPlaying(stopped, false);
+        }
+    }
+
+    /**
+     * Moves the playing mark to the row of a reloaded list that has the same sound URL, without
+     * touching the player. Playback stops when no row has it, because nothing could pause it then.
+     */
+    private void carryPlayingTo(List<RAWorkSoundBean> lists) {
+        if (playingItem == null) {
+            return;
+        }
+        // Never empty, since startPlaying rejects such a URL before marking the row.
+        String url = playingItem.getSound_url();
+        for (RAWorkSoundBean item : lists) {
+            if (url.equals(item.getSound_url())) {
+                item.setPlaying(true);
+                playingItem = item;
+                return;
+            }
+        }
+        stopPlaying();
+    }
+
+    /**
+     * Sets the flag and redraws only the row that shows this item.
+     */
+    private void setRowPlaying(RAWorkSoundBean item, boolean playing) {
+        item.setPlaying(playing);
+        List<RAWorkSoundBean> rows = myAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // The same object, not an equal one, so a duplicate row is never redrawn instead.
+            if (rows.get(i) == item) {
+                myAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,10 +382,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player exists only after onLazyInitView.
-        if (player != null) {
-            player.pause();
-        }
+        // Playback is not resumed on return, so the row goes back to its play button as well.
+        stopPlaying();
     }
 
     @Override
@@ -357,8 +411,6 @@
         @Override
         protected void convert(BaseViewHolder helper, final RAWorkSoundBean item) {
 
-            // Taken at bind time and used by the click handlers as the index into getData().
-            final int position = helper.getLayoutPosition();
             CircleImageView imageView = helper.getView(R.id.adapter_ra_ri_ow_image);
             TextView tv_name = helper.getView(R.id.adapter_ra_ri_ow_name);
             TextView tv_time = helper.getView(R.id.adapter_ra_ri_ow_time);
@@ -385,27 +437,16 @@
             btn_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //停止本列表的播放
-                    stopPlaying();
-                    //通知其他列表停止播放
-                    EventBus.getDefault().post(new RAReadEvent(235808));
-                    // RAWorkAllFragment stops its own playback when it receives this tag.
-                    EventBus.getDefault().post(new RAReadEvent(335808));
-                    //开始播放
-                    getData().get(position).setPlaying(true);
-                    // All flags were cleared by stopPlaying above, so only this row is marked. A
-                    // bad URL clears it again in startPlaying.
-                    startPlaying(getData().get(position).getSound_url());
-                    // Only this row needs redrawing, since stopPlaying already refreshed the list.
-                    notifyItemChanged(position);
+                    // The bound item is used, so a row that has moved still plays its own sound.
+                    startPlaying(item);
                 }
             });
 
             btn_playing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pauses playback and clears every row's flag, which brings back the play
-                    // button.
+                    // Pauses playback and clears the playing row's flag, which brings back its
+                    // play button.
                     stopPlaying();
                 }
             });
